The vip screen's close and pay buttons pass every tap straight to the page. A quick double tap, or a close tap followed at once by a pay tap, reaches the page twice. That can close the screen twice or start two pay flows on top of each other. Taps on these two buttons that follow an accepted tap within a short interval should be ignored, so that one burst of taps counts as a single action. Swapping in a different page should not inherit that suppression. Its first tap must always go through.

Today each full or page-driven binding pass installs two lambdas. They capture the page read in that pass. The one on mboundView1 calls page.onClickClose() and the one on mboundView2 calls page.onClickPay(). Nothing sits between the view's click and the page. Every tap the framework delivers becomes a call, and a null page simply clears both listeners.

This matters because a click listener fires once per completed tap. A user who taps twice quickly produces two separate onClick events. Both arrive long before whatever the first call starts has changed the screen. The close handler probably pops or dismisses the fragment, and the pay handler probably starts a purchase or navigation flow. Running either twice in a row is the kind of input these buttons should tolerate.

The binding is the natural place to absorb this. It is the only code that connects these two views to the page, and it already owns the listener lambdas. Putting the check in VipFragment would mean each handler needs its own guard. Putting it here keeps the page's methods simple and covers both buttons in one spot.

I plan a single private helper, acceptClick(). It reads SystemClock.uptimeMillis() and compares it with the uptime of the last accepted tap. It returns false when the gap is below a fixed CLICK_GUARD_MS of 500 milliseconds. Otherwise it records the new uptime and returns true. Each lambda wraps its page call in that check, so a dropped tap does nothing at all. It is not queued or delayed.

I use uptime rather than wall-clock time on purpose. System.currentTimeMillis can jump backwards when the user or network changes the clock. The difference would then go negative, stay below the interval, and silently swallow taps until the clock caught up. uptimeMillis is monotonic. It pauses in deep sleep, but a screen cannot be tapped then anyway. SystemClock comes from android.os, in the same platform the file already imports from, so the only new import is that one line.

The record starts as a NO_CLICK sentinel of -1 rather than 0. I don't want to rely on uptime already exceeding the interval. With an explicit check for the sentinel, the very first tap is accepted no matter how early it comes. A tap exactly 500 milliseconds after the last accepted one is accepted, because the test is strictly less than. Only a dropped tap leaves the record alone. So a long run of taps spaced 300 milliseconds apart goes through about every other tap, not never.

For example, take pay taps at uptime 10000 and 10120. Under the present lines both call onClickPay. Under the new lines the first is accepted and records 10000. The second sees a gap of 120, which is below 500, so it is dropped. A further tap at 10600 has a gap of 600, is accepted and records 10600.

Another case is a close tap at 20000 and a pay tap at 20200. Today that closes the screen and then starts pay on a page that is going away. With the shared record the pay tap is dropped.

Sharing one record across both buttons is deliberate. A separate record per button would still let a close-then-pay burst through, and that mixed case is arguably the worse one. The cost is that a user who really means to tap close within half a second of pay is ignored once. After a pay tap the screen is probably busy anyway, so I accept that. The helper's comment states the sharing so nobody later assumes per-button timing.

setPage needs one adjustment. If a different page object is installed, a recent tap on the old page should not cause the new page's first tap to be dropped. So setPage clears the record back to NO_CLICK when the incoming page differs by reference from mPage, before storing it. Setting the same page again keeps the record. That case happens if the fragment rebinds itself, and resetting then would open a hole for a double tap.

For the same reason, executeBindings does not touch the record. A rebind caused only by invalidateAll installs fresh lambdas for the same page. A burst that straddles that pass must still count as one.

The record is a plain long with no lock. Click listeners run on the main thread, and setPage is probably called from the fragment on the main thread too. The file's synchronized(this) blocks guard mDirtyFlags against rebinds scheduled from elsewhere, which is a separate concern. I note the main-thread assumption in the field's comment. The null-page path is unchanged: with no page, both listeners are still set to null and no helper is involved. setVariable, setViewModel, hasPendingBindings and the dirty-flag masks stay as they are. The mapper entry that builds FragmentVipBindingImpl from the root view keeps the same constructor, so callers see no difference except fewer page calls during bursts.

I also update the file's header and class comments so they describe the dropped taps. The existing note that the lambdas keep the page read in their pass stays true, because they still capture page.

A test should pin down several cases. Two performClick calls on the pay view in immediate succession should reach onClickPay once. A pay click right after a close click should reach only onClickClose. A click after the interval has passed should reach the page again, which needs a controllable clock such as Robolectric's shadow for SystemClock. Calling setPage with a new page right after a tap should let that page's first tap through. Calling setPage with the same page should not.

@@ -3,10 +3,12 @@
  * priceRecyclerView and protocol are found by id and handed to the parent constructor. setPage
  * records 0x1 and asks for a rebind. executeBindings takes and clears the flags and reinstalls
  * both listeners when 0x1 or the refresh bit 0x4 is set. setViewModel records nothing, so it never
- * leads to a pass.
+ * leads to a pass. A tap on either button that follows an accepted tap within CLICK_GUARD_MS is
+ * dropped, so a double tap reaches the page only once; a different page starts with a clean record.
  */
 package com.bradelio.distance.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -21,9 +23,19 @@
 
 /**
  * Bits of mDirtyFlags: 0x1 page, 0x2 viewModel, 0x4 full refresh. The close (slot 1) and pay (slot 2)
- * buttons call the page; check, priceRecyclerView and protocol are looked up by id.
+ * buttons call the page, at most once per CLICK_GUARD_MS between them; check, priceRecyclerView and
+ * protocol are looked up by id.
  */
 public class FragmentVipBindingImpl extends FragmentVipBinding {
+
+    /**
+     * Taps on close or pay closer together than this, in uptime milliseconds, count as one.
+     */
+    private static final long CLICK_GUARD_MS = 500L;
+    /**
+     * Value of mLastClickUptime before any tap has been accepted.
+     */
+    private static final long NO_CLICK = -1L;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -48,6 +60,11 @@
      * Starts at -1; the constructor's invalidateAll replaces it with 0x4.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Uptime of the last tap passed to the page, or NO_CLICK. Read and written on the main thread
+     * only, from the click listeners and setPage, so it needs no lock.
+     */
+    private long mLastClickUptime = NO_CLICK;
 
     public FragmentVipBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots: 0 is the root, 1 is close, 2 is pay, and 3 to 5 are found by id.
@@ -107,6 +124,11 @@
 
     @Override
     public void setPage(@Nullable VipFragment Page) {
+        // A different page starts with no tap on record, so its first tap is never dropped. The
+        // same page keeps the record, so rebinding it does not open a gap for a double tap.
+        if (Page != this.mPage) {
+            mLastClickUptime = NO_CLICK;
+        }
         this.mPage = Page;
         // Uses the same lock as the snapshot in executeBindings, so a page set during a pass is
         // kept for the next one.
@@ -143,8 +165,30 @@
         // 0x5 means page 0x1 or refresh 0x4. Each such pass makes new lambdas, and a null page
         // clears both click listeners.
         if ((dirtyFlags & 0x5L) != 0) {
-                mboundView1.setOnClickListener(page == null ? null : v -> page.onClickClose());
-                mboundView2.setOnClickListener(page == null ? null : v -> page.onClickPay());
+                mboundView1.setOnClickListener(page == null ? null : v -> {
+                    if (acceptClick()) {
+                        page.onClickClose();
+                    }
+                });
+                mboundView2.setOnClickListener(page == null ? null : v -> {
+                    if (acceptClick()) {
+                        page.onClickPay();
+                    }
+                });
         }
     }
+
+    /**
+     * Returns true and records the tap when no tap was accepted in the last CLICK_GUARD_MS.
+     * Both buttons share the record, so a pay tap straight after close is dropped too. Uptime is
+     * used because it never runs backwards, which a wall clock change could make happen.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (mLastClickUptime != NO_CLICK && now - mLastClickUptime < CLICK_GUARD_MS) {
+            return false;
+        }
+        mLastClickUptime = now;
+        return true;
+    }
 }
